The apply button's pulse and the app icon lookups in the DIY icon rows are both started by a bind, and neither takes notice of the row leaving the screen. The pulse repeats forever on a button nobody can see. Icon lookups for rows already scrolled past still run to the end. Both should stop when the row leaves the window and pick up again when it returns, even if it is not bound again. The button should rest at normal size while stopped, and a row must never come back without its icon because a lookup was interrupted.

Two branches of bindData start work that outlives the call. Type 4 builds an AnimatorSet for the apply button and starts it, and type 6 launches a coroutine that reads an application icon from the package manager. In both cases the only thing that reacts to the row moving on is the next bind, and a row that has scrolled away may wait a long time for that.

For the pulse, both scale animators have repeatCount set to -1, which is ValueAnimator.INFINITE, so the set ends only when something cancels it. The only cancel in that branch is the one just before a new set is stored in applyAnimator. A button that leaves the window and is never bound again therefore keeps its animators ticking, with property updates on every frame that draw nothing.

For the icons, the coroutine runs in the lifecycleScope of the owner in auxBinding, so it ends with that owner but not with the row. The tag under R.id.compat_js already protects correctness, because a late drawable is dropped when the tag names another package. It does not save the lookup itself. During a quick scroll, every row that passes by queues a package manager call on Dispatchers.IO, and the rows that end up visible compete with those that are gone.

The event both cases need is window attachment, and View.OnAttachStateChangeListener reports it directly on the view concerned. I prefer this to a recycle hook on the base binder, because I would have to check whether BaseViewBinder offers one, and a recycle callback comes too late anyway: a list can hold a detached row for a while before recycling it. One listener, rowAttachListener, is enough. bindViews registers it on the button for type 4 and on the icon view for type 6, and it branches on viewType as the rest of the class does.

The detail that shapes the design is that a row can come back without a bind. RecyclerView, which is probably the host here, keeps a few recently detached holders and reattaches them as they are when the user scrolls back. If detaching only cancelled things, such a row would return with a still button or a missing icon. So every stop on detach needs a matching start on attach, and the binder must remember what it was doing.

The pulse needs little memory, because applyAnimator already holds the set. The listener calls start on it when the button is attached and cancel when it is detached. AnimatorSet can be started again after a cancel, so nothing has to be rebuilt. Before the first bind applyAnimator is null, so an attach at that point starts nothing, and the pulse still depends on bindData having run.

bindData must then stop starting the set unconditionally. A list normally binds a row before attaching it, so a set started there would be started a second time by the listener. With the isAttachedToWindow check, a bind on a detached button only stores the set and leaves the start to the attach event. A rebind of a row that stays on screen gets no attach event, so there the set starts at once, as it does today. The visible pulse keeps the same keyframes and the same 1500 ms duration.

Cancelling has a side effect of its own: cancel leaves each property at the value of the last frame. The third of the nine scale values is 1.1f, so a button detached around that keyframe would stay about ten percent too large while it is off screen. The listener therefore sets scaleX and scaleY back to 1f, which is also the first value of the animation, and the restarted pulse begins without a jump.

The icon lookup needs more state. I keep the Job so that it can be cancelled, and I keep the package name in pendingPackage until a result has been applied. The Job alone cannot settle the question on attach, because a finished job and a cancelled one are both inactive, and only the cancelled one should be repeated. On attach the listener starts a lookup only if pendingPackage is set and the job is not active. The second condition matters for the usual order, where bindData has just launched the lookup and the attach follows while it is still running.

Since the lookup now has two callers, it moves into loadAppIcon with its steps unchanged: the call on Dispatchers.IO inside runCatching, then the tag check and setImageDrawable on the main thread. A failed lookup still yields null and clears the icon, and it counts as finished, so an uninstalled package is not asked for again on every attach. All accesses to pendingPackage and iconJob happen on the main thread, including the reset inside withContext(Dispatchers.Main), so they need no locking.

Cancellation cannot interrupt getApplicationIcon once it is running, since it is an ordinary blocking call. What it does is keep a queued coroutine from starting, and keep a cancelled one from entering the main-thread block. If a row detaches while the call is under way and returns soon after, the first result is discarded and a second lookup runs. That costs one repeated call in a rare case, which I accept. I also keep the tag check, because it is cheap and states plainly which app the view belongs to.

Take a row bound to "com.example.notes" that scrolls off before its lookup has begun. Today the lookup runs regardless and sets the drawable on a detached view. With the new code the detach cancels it and pendingPackage still holds "com.example.notes", so a reattach without a bind launches it again and the icon appears. If the row is bound to "com.example.mail" instead, today both lookups run and the tag discards the first, whereas the new bind cancels the first outright. If the next package name is empty, today's length check launches nothing and the tag drops the older result. The new code cancels that lookup and leaves pendingPackage null, so a later attach does nothing either.

For the button, take a row that is bound, shown and then off screen for three seconds. Today the set goes through two more full cycles of 1500 ms in that time and carries on. With the change it is cancelled on detach, the scale reads 1f on both axes, and the next attach starts it again from the first keyframe. Loading still begins at bind time for icons, not at attach, so a row prepared ahead of time keeps its head start.

Tests should fix the order of events more than the drawing. For type 4, a bind on a detached button must leave the set not started, an attach must start it, and a detach must stop it with both scales at 1f. A bind on an attached button must start it immediately. For type 6, a detach before the result followed by an attach without a bind must end with the right icon, and an attach after a completed lookup must not ask the package manager again. A rebind to an empty name followed by an attach must launch nothing.

@@ -53,6 +53,7 @@
 import com.monti.lib.pag.PagAnimationImageView
 import iconpack.AppInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewholders.BaseViewBinder
@@ -75,10 +76,58 @@
     var auxBinding: Any? = null
 
     /**
-     * Pulse animation currently running on the apply button. It is kept so that a rebind can
-     * cancel the old set before it starts a new one.
+     * Pulse animation built by the last bind of the apply button. It is kept so that a rebind can
+     * cancel the old set before it builds a new one, and so that rowAttachListener can stop and
+     * restart it as the button leaves and enters the window.
      */
     private var applyAnimator: AnimatorSet? = null
+
+    /**
+     * Icon lookup launched last for type 6. It is cancelled when the row is bound again or its
+     * icon view leaves the window.
+     */
+    private var iconJob: Job? = null
+
+    /**
+     * Package whose icon the type 6 row still has to show, or null when no lookup is outstanding.
+     * It survives a cancelled lookup, which is how an attach knows that one must be repeated.
+     * Like iconJob, it is only touched on the main thread.
+     */
+    private var pendingPackage: String? = null
+
+    /**
+     * Ties the work started by bindData to the window. bindViews registers it on the apply button
+     * for type 4 and on the app icon for type 6. A list can bring a detached row back without
+     * binding it again, so whatever a detach stops, the next attach has to resume.
+     */
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            when (viewType) {
+                4 -> applyAnimator?.start()
+                6 -> {
+                    // A lookup that bindData launched just before this attach is still active and
+                    // is left alone. Only one that a detach cancelled is started again.
+                    val pkgName = pendingPackage
+                    if (pkgName != null && iconJob?.isActive != true) {
+                        loadAppIcon(v as ImageView, pkgName)
+                    }
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            when (viewType) {
+                4 -> {
+                    applyAnimator?.cancel()
+                    // cancel() keeps the scale of the last frame, so the button is put back to
+                    // its normal size by hand.
+                    v.scaleX = 1f
+                    v.scaleY = 1f
+                }
+                6 -> iconJob?.cancel()
+            }
+        }
+    }
 
     /**
      * The host goes into binding, where bindData for types 3 and 8 reads it back, because their
@@ -105,8 +154,8 @@
     }
 
     /**
-     * Fixes type 6, whose bindData casts auxBinding back to a LifecycleOwner and launches icon
-     * loading in its lifecycleScope, so that work follows this owner's lifecycle.
+     * Fixes type 6, whose icon lookups cast auxBinding back to a LifecycleOwner and run in its
+     * lifecycleScope, so that work never outlives this owner.
      */
     constructor(viewLifecycleOwner: LifecycleOwner) : this(6) {
         auxBinding = viewLifecycleOwner
@@ -315,7 +364,9 @@
                 // There is no required-view check here. If the lookup returns null, binding
                 // becomes null and type 4's bindData sets neither the listener nor the animation.
                 // A view that is not a Button throws on the cast.
-                binding = findViewById(R.id.apply_button) as Button?
+                val button = findViewById(R.id.apply_button) as Button?
+                button?.addOnAttachStateChangeListener(rowAttachListener)
+                binding = button
             }
             5 -> { // helper admob
                 val root = itemView
@@ -348,6 +399,7 @@
                         val tvAppName = Ld.b_2.t(R.id.tv_app_name, root) as TextView?
                         if (tvAppName != null) {
                             root as ConstraintLayout
+                            ivApp.addOnAttachStateChangeListener(rowAttachListener)
                             binding = DiyIconBinding(ivApp, tvAppName)
                             return
                         }
@@ -410,6 +462,35 @@
                     }
                     root as ConstraintLayout
                     binding = ErrorCallback(iv, 3)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the application icon of pkgName off the main thread and shows it in icon, replacing
+     * any lookup still running for this row. pendingPackage is cleared only once a result has
+     * been applied, so a cancelled lookup can be told from a finished one.
+     */
+    private fun loadAppIcon(icon: ImageView, pkgName: String) {
+        iconJob?.cancel()
+        pendingPackage = pkgName
+        iconJob = (auxBinding as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
+            // 后台读取图标，标签仍对应同一应用时再显示
+            val drawable = runCatching {
+                // runCatching turns a failed lookup, such as an uninstalled package, into null.
+                // On a matching tag, setImageDrawable(null) then clears the icon.
+                icon.context.packageManager.getApplicationIcon(pkgName)
+            }.getOrNull()
+            // The package-manager call runs on IO, but the tag check and the view update must run
+            // on the main thread. A cancelled lookup does not get past this point.
+            withContext(Dispatchers.Main) {
+                // The tag is compared with the package captured by this coroutine. For example, a
+                // row tagged first for one app and then for another only displays the second
+                // app's icon.
+                if (icon.getTag(R.id.compat_js) == pkgName) {
+                    icon.setImageDrawable(drawable)
+                    pendingPackage = null
                 }
             }
         }
@@ -585,7 +666,7 @@
                     val scaleX = ObjectAnimator.ofFloat(animatedButton, "scaleX", 1f, 1f, 1.1f, 1f, 0.9f, 1f, 1f, 1f, 1f)
                     val scaleY = ObjectAnimator.ofFloat(animatedButton, "scaleY", 1f, 1f, 1.1f, 1f, 0.9f, 1f, 1f, 1f, 1f)
                     // -1 equals ValueAnimator.INFINITE, so both axes repeat until the set is
-                    // cancelled.
+                    // cancelled, either by the next bind or by rowAttachListener on detach.
                     scaleX.repeatCount = -1
                     scaleY.repeatCount = -1
                     // Cancelling the previous set before replacing it stops animators from
@@ -597,7 +678,12 @@
                     // overrides each child's, so the two axes stay in step.
                     set.play(scaleX)?.with(scaleY)
                     set.duration = 1500
-                    set.start()
+                    // A row is usually bound before it is attached, and then rowAttachListener
+                    // starts the set. A row rebound on screen gets no attach event, so its set
+                    // starts here.
+                    if (animatedButton.isAttachedToWindow) {
+                        set.start()
+                    }
                 }
             }
             5 -> { // helper admob
@@ -640,28 +726,12 @@
                     // for another app before the background load ends, the tag no longer matches
                     // and the late drawable is dropped.
                     icon.setTag(R.id.compat_js, pkgName)
-                    // An empty package name starts no load, but the tag is still updated, so any
-                    // older load in flight for this view will not apply its result.
+                    // The lookup for the previous app is no longer wanted. An empty package name
+                    // starts no new one and leaves nothing for a later attach to resume.
+                    iconJob?.cancel()
+                    pendingPackage = null
                     if (pkgName.length > 0) {
-                        (auxBinding as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
-                            // 后台读取图标，标签仍对应同一应用时再显示
-                            val drawable = runCatching {
-                                // runCatching turns a failed lookup, such as an uninstalled
-                                // package, into null. On a matching tag, setImageDrawable(null)
-                                // then clears the icon.
-                                icon.context.packageManager.getApplicationIcon(app.pkgName)
-                            }.getOrNull()
-                            // The package-manager call runs on IO, but the tag check and the view
-                            // update must run on the main thread.
-                            withContext(Dispatchers.Main) {
-                                // The tag is compared with the package captured by this coroutine.
-                                // For example, a row tagged first for one app and then for another
-                                // only displays the second app's icon.
-                                if (icon.getTag(R.id.compat_js) == app.pkgName) {
-                                    icon.setImageDrawable(drawable)
-                                }
-                            }
-                        }
+                        loadAppIcon(icon, pkgName)
                     }
                 }
             }
